Tapping the vehicle activity entry while logged in opens the activity page with the stored phone number appended as "?tel=". If the configured activity URL already has a query string or a "#" fragment, the phone number ends up in the wrong place and the page can't read it.

When a user token is stored, `actionClick` builds the page address by joining `getCarActivityUrl()`, the literal "?tel=" and the stored phone number. It never looks at the URL it is extending. Activity URLs come from the backend, so they can carry their own parameters or a hash route.

With a query string already present, the result has a second "?". Take "/activity?id=5". Today it becomes "/activity?id=5?tel=13800000000". A standard parser reads one parameter, id, with the value "5?tel=13800000000". The page then sees no tel at all and also gets a broken id.

With a fragment, say "/activity#/detail", today's result is "/activity#/detail?tel=13800000000". The tel text sits inside the fragment, so it never reaches the server and is not in the query string.

The fix belongs in how the URL is built. The token check and the other branches are fine. I want a small private static helper that does three things:
- splits off any fragment at the first '#',
- picks "&" when the remaining part already contains "?" and "?" otherwise,
- re-attaches the fragment after the new parameter.

With it, "/activity?id=5" becomes "/activity?id=5&tel=13800000000". "/activity#/detail" becomes "/activity?tel=13800000000#/detail". A plain "/activity" still becomes "/activity?tel=13800000000", exactly as today.

I considered always switching to "&" or encoding the whole URL through a URI builder. The first breaks plain URLs. The second could re-encode characters the backend chose on purpose. The helper only changes the separator and where the parameter goes.

The parameter name "tel" and the raw phone value stay as they are, since the activity pages probably rely on that format. The branch for users without a token still opens the unmodified `getCarActivityUrl()`, as its comment says. The comment above the URL line needs updating so it describes the separator choice.

Tests should pin down four cases:
- a plain URL,
- a URL with an existing query,
- a URL with a fragment,
- a URL with both query and fragment, e.g. "/a?x=1#f" → "/a?x=1&tel=…#f".

@@ -46,9 +46,10 @@
 
                 String getCarActivityUrl = entity.getCarActivityUrl();
                 String tel = SPUtils.getInstance().getString("user_phone");
-                // The stored phone number is appended as a tel query parameter. This URL is used
-                // only when a token is present.
-                String url = getCarActivityUrl + "?tel=" + tel;
+                // The stored phone number is appended as a tel query parameter, joined with "&"
+                // when the activity URL already has a query and placed before any "#" fragment.
+                // This URL is used only when a token is present.
+                String url = appendTel(getCarActivityUrl, tel);
                 String userToken = SPUtils.getInstance().getString("user_token");
                 // A non-empty stored token counts as logged in. Without one, an isLogin of "0"
                 // sends the user to login, and any other value opens the plain activity URL with
@@ -74,4 +75,15 @@
         }
     });
 
+    private static String appendTel(String baseUrl, String tel) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "tel=" + tel + fragment;
+    }
+
 }
